A business delete task for a SEPA scheduled debit carries only the access and the debit. Nothing in it says why the debit is being deleted or when the user asked, and if a payload does contain such details they are silently dropped on reading. Let the task optionally carry a free-text reason and the time of the request, both surviving serialization. Tidy the reason's whitespace, treat a blank one as none, and show it after the debit in the task's text. Tasks without these details must keep today's payload and text.

The class wraps one SEPA scheduled debit so that the kernel can act on it as a business delete. Its own header says it has the same shape as the change task: a debit field with its accessor pair, two constructors and a toString that speaks only of the debit. That is enough to say which debit is meant. It is thin for a delete, because what people ask afterwards is why the debit went away and when somebody decided that.

Today there is nowhere to put those two facts. Besides the class name, the two-argument constructor stores the access and the debit and nothing else. The class also ignores undeclared properties, so a payload that does contain a reason is read without complaint and the reason is gone. A sender that tries to pass the information along gets no error, just a task that has forgotten it.

I want two optional properties next to the debit: deleteReason, a free text, and deleteRequestedAt, a time. I keep them on this task and not on the debit, because they describe the request to delete and not the debit itself. The same debit can be carried by other tasks, and a delete reason would make no sense there.

For the time I choose a Long in epoch milliseconds over a Date. How a Date looks in JSON depends on how the mapper is configured, and I do not want the meaning of the value to hang on that. A boxed Long also lets null mean unknown, where a primitive would turn a missing time into the first instant of 1970.

The payload needs the most care. Tasks of this type may already be queued or stored, and the two-argument constructor has to produce what it produces now. So both getters carry JsonInclude with NON_NULL, and an unset value writes no property at all. I put the annotation on the two getters and not on the class, because at class level it would also start dropping a null debit, and that is a change nobody wants.

Reading works in both directions. A payload without the new properties goes through the no-argument constructor, which leaves both null, and no setter is called for them. A payload with them, read by a side that does not know them yet, meets the ignoreUnknown setting that is already on the class, so they are skipped. The type is also registered by name among the subtypes of TaskKernel, and neither that name nor the class name moves.

A reason is probably typed by a person, so it can arrive with stray blanks or line breaks. I collapse every run of whitespace to one space and trim the ends. If nothing is left, the reason becomes null. That way there is one representation of no reason, and a form field full of spaces does not end up as an empty property in the payload. Both the setter and the new constructor go through the same private helper, so the rule cannot differ between a task built in code and one read from JSON.

I thought about limiting the length of the reason as well and decided against it. Any number I picked would be my invention, and cutting text silently is a poor way to learn that a limit exists. If the receiving side has one, it should be agreed there first.

To build a full task I add a constructor with four arguments: access, debit, reason and time. It delegates to the two-argument form and then sets its two extra values, so the table that spells the class name is not repeated a third time. I leave both existing tables exactly as they are, since the comment on the first one already warns that even reordering its lines changes the name. The time is passed in and not taken from the clock, because the user may have asked well before the task object is created, and an explicit value is also easier to test.

The text form should mention the reason, since the debit alone reads the same whether or not anyone explained the delete. I append the reason in parentheses after the debit's text and its existing suffix. The suffix stays where it is, and it conveniently separates the two parts. Without a reason the result is the same string as now. Without a debit the result is still the empty string, even when a reason is set, because the field comment promises that and a reason with no debit describes nothing useful. The time stays out of the text, because choosing a time zone and a format is a matter for whoever displays it.

Take a debit whose own text is Rent and a payload whose deleteReason is two spaces, the word duplicate, a line break, a space, the word entry and a space, with deleteRequestedAt 1700000000000. Under the present lines both properties are ignored, and toString gives Rent plus the suffix. Under the new lines the getters return duplicate entry and 1700000000000, toString gives Rent, the suffix and then (duplicate entry), and writing the task out again includes both values.

Take the same debit with a reason of three spaces and no time. The helper collapses the text to one space, trims it to nothing and returns null. The task then has no reason, its text is Rent plus the suffix exactly as today, and neither property appears in the JSON. That is also what a caller of the two-argument constructor gets, so existing code sees no difference.

A few things remain to be checked outside this class. Whatever executes the delete probably has to be taught to record the reason, since carrying it is only the first half. I also need to make sure that TaskKernel does not already declare a property called deleteReason or deleteRequestedAt, though that seems unlikely. The header comment, the no-argument constructor's comment and the toString comment all describe a task made of a debit only, so they need to be brought into line.

Tests should pin down the compatible side first: a task from the two-argument constructor serializes with neither new property and has the same text as before. Then a round trip through JSON should keep both values, and a reason with messy whitespace should come out tidy through the setter and through the constructor alike. A blank reason should become null. Finally, a task with a reason but no debit should still yield the empty string.

@@ -1,14 +1,16 @@
 /*
- * Wraps one SEPA scheduled debit as the payload of a kernel task for a business delete, with the
- * same shape as the change task: a debit field with accessor pair, two constructors and a
- * debit-only toString. Each constructor writes a 36-character name into the inherited className.
- * Only the two-argument form also assigns the inherited access and the debit. Jackson ignores
- * undeclared properties while it rebuilds the task through the no-argument constructor and the
- * setter.
+ * Wraps one SEPA scheduled debit as the payload of a kernel task for a business delete. On top of
+ * the shape of the change task it can say why the delete was asked for and when. Both details are
+ * optional and are left out of the JSON while unset, so a task without them is written as a debit
+ * only. Every constructor leaves a 36-character name in the inherited className; the four-argument
+ * form gets it from the two-argument form, which also assigns the inherited access and the debit.
+ * Jackson ignores undeclared properties while it rebuilds the task through the no-argument
+ * constructor and the setters.
  */
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import app.core.StringUtils2;
 
@@ -23,18 +25,58 @@
      */
     protected SepaScheduledDebitDto sepaScheduledDebit;
 
+    /**
+     * Says in free text why the debit is deleted. Null means that no reason was given; a blank
+     * text is never stored.
+     */
+    protected String deleteReason;
+
+    /**
+     * Time at which the delete was asked for, in milliseconds since the epoch. Null means unknown.
+     */
+    protected Long deleteRequestedAt;
+
     public SepaScheduledDebitDto getSepaScheduledDebit() {
         return sepaScheduledDebit;
     }
 
     public void setSepaScheduledDebit(SepaScheduledDebitDto value) {
         this.sepaScheduledDebit = value;
+    }
+
+    /**
+     * The reason is written to the JSON only when there is one.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getDeleteReason() {
+        return deleteReason;
+    }
+
+    /**
+     * Stores the reason with its whitespace tidied. A blank text counts as no reason.
+     */
+    public void setDeleteReason(String value) {
+        this.deleteReason = normalizeReason(value);
+    }
+
+    /**
+     * The time is written to the JSON only when it is known.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Long getDeleteRequestedAt() {
+        return deleteRequestedAt;
+    }
+
+    public void setDeleteRequestedAt(Long value) {
+        this.deleteRequestedAt = value;
     }
 
     /**
      * The name comes from a dependency chain: cs[20] is the only slot set from a literal, and each
      * later line XORs a slot filled above it. Reordering the lines would feed zero chars into the
      * chain and change the name.
+     *
+     * The delete reason and the request time stay unset.
      */
     public TaskSepaScheduledDebitBusinessDelete(AccessDto access, SepaScheduledDebitDto sepaScheduledDebit) {
         char[] cs = new char[36];
@@ -82,12 +124,25 @@
     }
 
     /**
-     * No-argument path for deserialization. The debit starts null and className is rebuilt from a
-     * chain whose seed is cs[30].
+     * Builds a task that also says why and when the delete was asked for. Either detail may be
+     * null. The time is passed in because the request can be older than the task.
+     */
+    public TaskSepaScheduledDebitBusinessDelete(AccessDto access, SepaScheduledDebitDto sepaScheduledDebit,
+        String deleteReason, Long deleteRequestedAt) {
+        this(access, sepaScheduledDebit);
+        this.deleteReason = normalizeReason(deleteReason);
+        this.deleteRequestedAt = deleteRequestedAt;
+    }
+
+    /**
+     * No-argument path for deserialization. The debit, the delete reason and the request time start
+     * null and className is rebuilt from a chain whose seed is cs[30].
      */
     public TaskSepaScheduledDebitBusinessDelete() {
         super();
         sepaScheduledDebit = null;
+        deleteReason = null;
+        deleteRequestedAt = null;
         char[] cs = new char[36];
         cs[30] = (char) (0xffffceba ^ 0xffffcefe);
         cs[26] = (char) (cs[30] ^ 0x2a);
@@ -130,7 +185,8 @@
 
     /**
      * Yields "" for a missing debit. Otherwise it yields the debit's text plus a suffix of three
-     * equal chars, where cs[0] and cs[2] copy cs[1] by XOR with zero.
+     * equal chars, where cs[0] and cs[2] copy cs[1] by XOR with zero. A delete reason follows the
+     * suffix in parentheses. The request time is left to whoever displays the task.
      */
     @Override
     public String toString() {
@@ -143,8 +199,23 @@
             cs[0] = (char) (cs[1] ^ 0);
             cs[2] = (char) (cs[0] ^ 0);
             r = StringUtils2.concat(joined, new String(cs).intern());
+            if (this.deleteReason != null) {
+                r = r + "(" + this.deleteReason + ")";
+            }
         }
         return r;
     }
 
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and trims the ends.
+     * Yields null when nothing is left, so that "no reason" has a single form.
+     */
+    private static String normalizeReason(String value) {
+        if (value == null) {
+            return null;
+        }
+        String tidy = value.replaceAll("\\s+", " ").trim();
+        return tidy.isEmpty() ? null : tidy;
+    }
+
 }
